Releasing a seat gives no feedback when it does not work. After the user confirms in the dialog, the request runs in the background, and if it fails the dialog simply disappears. The seat is still held, and nothing tells the user why. If their school has no online release, they get no hint of that either. The confirm button also stays active while the request is running, so repeated taps can send several requests. The connection is checked only when the dialog opens, not when the user confirms.

When a release fails, the dialog should stay open, say why, and let the user retry or keep the seat.

Today the release button first checks the connection and then opens a small confirmation dialog. The "释放" handler starts a worker thread that calls result(). On true it dismisses the dialog, runs release() and finishes the activity. On false it only dismisses the dialog. The comment there says so directly: on false, the dialog just closes and the user sees no message. From the user's point of view, a failed release looks exactly like pressing "保留". They are left on the same screen with the seat still held, and they may think it was freed.

There are two different reasons result() can return false, and the user would want to know which one applies. The first is that the server refused or failed the request. The second is that the stored school matches neither of the two names result() knows, in which case no request is made at all. The second is not temporary, so "try again later" would be wrong advice for it. Telling the two apart needs the same school-to-code mapping that result() uses. So I move that mapping into a small private serviceCode(String school). It returns 1 or 2 for the two known schools and 0 otherwise. result() then sends release_seat only when the code is non-zero, with the same code and the same arguments as now. For the two supported schools nothing changes on the wire.

I compare with the literal on the left, as in "...".equals(school). This is not defensive polish. The failure message needs to call serviceCode on whatever is stored, and the default in result() is null. Under the present lines, a missing "school" entry throws a NullPointerException on the worker thread inside school.equals. The thread dies, and the dialog stays open with no explanation. With the new lines, a missing school returns false without any request, and the user is told that online release is not supported. I update the comment in result() to say that any other school, or none, leaves result false.

I considered changing result() to return a status code instead of a boolean. It is public, though, and the comment calls it a blocking call meant for the worker thread. Keeping its signature keeps that contract. Asking serviceCode a second time, inside a new releaseFailureMessage(Context), costs one preferences read on a path that has already failed. That is cheap. The method returns the "unsupported" text when the code is 0 and the generic retry text otherwise. It takes a Context, not getActivity(), because it runs on the worker thread and should use the activity captured before the thread started.

That captured activity is the other structural piece. The failure branch has to touch views, namely the dialog text and the buttons. Views may only be changed on the UI thread. So I take `final Activity activity = getActivity()` in the click handler, on the UI thread, and post the failure handling with activity.runOnUiThread. This needs the android.app.Activity import. I leave the success branch as it is: dialog.dismiss(), release(), then getActivity().finish(). Its behaviour is not part of this request.

To stop repeated taps, I add setReleasing(boolean). While a request is in flight it disables both dialog buttons, changes the confirm label to "正在释放…" and puts a waiting message in the dialog text. When the failure arrives it re-enables them and restores "释放". The dialog text is then replaced by the failure reason, so I don't restore the original question there. On success the dialog is dismissed anyway, so no reset is needed on that path. The method uses the existing yes, no and tv fields, which onClick already assigns to the dialog's views.

The comment near the network check says the check only decides whether the dialog appears and that result() runs later without checking again. That gap is real. The dialog can sit open for any length of time. So the confirm handler checks isNetworkConnected again with the captured activity. If there is no connection, it writes a short message into the dialog and returns without starting a thread. The dialog stays open, so the user can reconnect and press "释放" again. The comment at the first check now says the check is repeated on confirmation.

The message texts live in three private static final constants next to the other fields. One is for no network at confirm time, one for an unsupported school, and one for a generic failure. The existing Chinese wording style is kept. Alongside the dialog text I show the failure reason as a short Toast, like the existing offline Toast, so the result is noticed even if the user's eye is on the buttons.

As an example, take a user whose stored school is the second known name, with a server that answers false. Today serviceCode does not exist: result() calls release_seat with code 2, gets false, and the dialog vanishes. With the new lines, the same request goes out with code 2 and returns false. The dialog then stays open with "释放失败，请稍后重试", both buttons are enabled again, and the same text appears as a Toast. Pressing "释放" again sends a fresh request, and pressing "保留" closes the dialog as before.

As a second example, take a user with no "school" entry at all. Today the worker thread throws a NullPointerException in result(). With the new lines, serviceCode(null) is 0, so result() returns false without a request. The dialog then reads "当前学校暂不支持在线释放座位". A user with a supported school who taps "释放" three times quickly today starts three threads and three release requests. With the new lines the first tap disables the button, so only one request is sent.

Edge cases: if release_seat itself throws, the worker thread still dies as it does today. The buttons then stay disabled, but the dialog is not marked non-cancelable. Only setCanceledOnTouchOutside(false) is set, so the back key still closes it. I leave the web service's own error handling alone. If the fragment is detached while the request runs, the failure path uses the captured activity rather than getActivity(). The "leave" broadcast path and onResume/onDestroy are untouched. So are the stored preferences, the local database update and the request format.

Comments that my change would make false need fixing. The file header says what happens on success, and I add that on failure the dialog stays open, says why and allows a retry. The comment in the worker thread about the dialog just closing is rewritten to match.

A test, most likely an instrumentation test with a stubbed web service, should pin down several things. A false result leaves the dialog showing with the generic message and both buttons enabled. An unknown or missing school shows the unsupported message and sends no request. A second tap during an in-flight request does not start another one. Losing the connection between opening the dialog and confirming shows the no-network text and sends nothing. It should also confirm that a true result still frees the seat locally and finishes the activity exactly as before.

@@ -2,12 +2,14 @@
  * Shows the seat the user has already confirmed and lets them give it up. The view is filled from
  * the "seatinfo" preferences. The release button asks for confirmation, then calls the web service
  * on a worker thread. On success it frees the seat in the local database, adds this session's
- * duration to the stored usage total, logs a record and closes the activity. While resumed, it
+ * duration to the stored usage total, logs a record and closes the activity. If the release
+ * fails, the dialog stays open, says why and lets the user try again. While resumed, it
  * listens for "leave" push broadcasts meant for this user and swaps itself for
  * BeforeValidateFragment.
  */
 package com.wellevex.library.myseat;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -50,6 +52,10 @@
     private LibraryDao ld;
     public static FragmentManager fm;
 	public static FragmentTransaction ft;
+	// Texts shown in the release dialog when the request cannot be sent or does not succeed.
+	private static final String MSG_RELEASE_NO_NETWORK = "网络连接已断开，座位未释放";
+	private static final String MSG_RELEASE_UNSUPPORTED = "当前学校暂不支持在线释放座位";
+	private static final String MSG_RELEASE_FAILED = "释放失败，请稍后重试";
     
 	
 	@Override
@@ -85,8 +91,8 @@
 	@Override
 	public void onClick(View v) {
 		Utils utils =new Utils();
-		// The network check only decides whether the dialog appears; result() runs later, without
-		// checking again.
+		// The network check decides whether the dialog appears; it is repeated when the user
+		// confirms, because the dialog may stay open for a while.
 		if(utils.isNetworkConnected(getActivity())){
 			final Dialog dialog=new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,19 +117,36 @@
 				
 				@Override
 				public void onClick(View v) {	
+					final Activity activity = getActivity();
+					// Check the connection again: it may have dropped while the dialog was open.
+					if(!new Utils().isNetworkConnected(activity)){
+						tv.setText(MSG_RELEASE_NO_NETWORK);
+						return;
+					}
+					// Block further taps and show progress until the web service answers.
+					setReleasing(true);
 					// result() makes a web service call, so it runs on a new thread rather than
 					// the UI thread.
 					new Thread(){
 						public void run(){
 							// On true, local state is released and the activity finishes. On
-							// false, the dialog just closes and the user sees no message.
+							// false, the dialog stays open with the reason, so the user can retry
+							// or keep the seat.
 							boolean weresult = result();
 							if(weresult){						
 								dialog.dismiss();
 								release();
 								getActivity().finish();
 							}else{
-								dialog.dismiss();
+								final String message = releaseFailureMessage(activity);
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setReleasing(false);
+										tv.setText(message);
+										Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+									}
+								});
 							}					
 						}
 					}.start();
@@ -250,6 +273,43 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Switches the release dialog between waiting for the web service and accepting input.
+	 */
+	private void setReleasing(boolean releasing){
+		yes.setEnabled(!releasing);
+		no.setEnabled(!releasing);
+		yes.setText(releasing ? "正在释放…" : "释放");
+		if(releasing){
+			tv.setText("正在释放座位，请稍候…");
+		}
+	}
+	
+	/**
+	 * Tells the user why result() returned false: the school has no online release, or the
+	 * request did not succeed.
+	 */
+	private String releaseFailureMessage(Context context){
+		String school = context.getSharedPreferences("seatinfo", Context.MODE_PRIVATE).getString("school", null);
+		if(serviceCode(school) == 0){
+			return MSG_RELEASE_UNSUPPORTED;
+		}
+		return MSG_RELEASE_FAILED;
+	}
+	
+	/**
+	 * Maps the stored school name to the web service code: 1 or 2, or 0 when the school has no
+	 * online release.
+	 */
+	private int serviceCode(String school){
+		if("南京审计学院".equals(school)){
+			return 1;
+		}else if("南京工程学院".equals(school)){
+			return 2;
+		}
+		return 0;
+	}
+	
 	 /**
 	  * Blocking call, meant for the worker thread in onClick.
 	  */
@@ -258,12 +318,11 @@
     	 SharedPreferences si=getActivity().getSharedPreferences("seatinfo", Context.MODE_PRIVATE);	
     	 String school = si.getString("school", null);
     	 boolean result = false;
-    	 // The stored school name picks service code 1 or 2. Any other school leaves result false
-    	 // and makes no request.
-    	 if(school.equals("南京审计学院")){
-    		 result = webservice.release_seat(1,this.selector,this.floor,this.room,this.seat);
-    	 }else if(school.equals("南京工程学院")){
-    		 result = webservice.release_seat(2,this.selector,this.floor,this.room,this.seat);
+    	 // The stored school name picks service code 1 or 2. Any other school, or none, leaves
+    	 // result false and makes no request.
+    	 int code = serviceCode(school);
+    	 if(code != 0){
+    		 result = webservice.release_seat(code,this.selector,this.floor,this.room,this.seat);
     	 }
     	 return result;
 
